The server_name extension can be built and parsed, but once a ClientHello has been read nothing can get at the names it carried. The list is private and has no accessor, and there is no way to check it against the SNI matchers an endpoint has configured. The server therefore cannot tell whether a client asked for a name it is willing to serve. The extension should expose its names read-only, allow lookup by name type, and report whether its names satisfy a given set of matchers. The existing duplicate check and wire format must not change.

Today the class does three things. It collects names through add, which rejects a second name of a type already present and keeps listLength in step. It reports its encoded size. It writes itself out. The parsing constructor already turns a type-0 entry into an SNIHostName and wraps other types as opaque SNIServerName instances. So after a ClientHello is read, the object holds well-formed names. The only thing that leaves the class apart from the encoding written by write is toString, which prints them.

That is the gap. The point of receiving server_name on the server side is to compare the requested names with the SNIMatcher objects the application has configured. A server that cannot read the list can neither accept nor refuse a request on its basis. The comparison belongs in this class because the class already enforces the one-name-per-type rule, and that rule is what makes matching well defined: each matcher has exactly one candidate name, or none.

I want three package-private operations. The first returns the names read-only, in the order they were added. I wrap the list with Collections.unmodifiableList instead of copying it. The extension is effectively immutable once built, and the caller only needs to read the names. Handing out the raw list would let a caller add a name without updating listLength, and then length() and write() would disagree with the contents.

The second looks up a name by its type and returns null when the list has none of that type. The duplicate check in add is already such a lookup, a loop comparing getType() values. So I express add in terms of the new lookup instead of keeping two copies of that loop. The exception type and message stay exactly as they are: "Duplicated server name of type " followed by the type. Both constructors assign serverNames before calling add, so the lookup always runs over an initialised list.

The third is the matching itself. For each matcher I find the name of the matcher's type. If there is such a name and the matcher rejects it, the result is false. A matcher whose type has no name in the list is passed over, and so is a name whose type has no matcher. This follows the usual SNI rules. A client that does not ask for a host name cannot be refused by a host-name matcher, and opaque names of types the server does not understand are ignored rather than treated as failures.

I considered the alternative of requiring every name to be matched. Once matchers exist, it would refuse any client that also sends a name type the server has no matcher for. That is stricter than the protocol intends, and it would make adding new name types on the client side a compatibility hazard.

I also considered returning the matched name rather than a boolean. A boolean is what the decision needs. Anyone wanting the name itself can call the lookup with the matcher's type.

There are a few edge cases. SSLParameters hands back null when no matchers are configured, so probably some callers will pass exactly that. I treat a null collection like an empty one: nothing to check, result true. The empty extension, whether parsed from a zero-length body or built from an empty list, has no names. Every lookup returns null and every matcher is passed over, so it also gives true. A name of type 0 that came from the building constructor might be a plain SNIServerName and not an SNIHostName. I pass it to the matcher unchanged and let the matcher decide, since SNIMatcher.matches takes any SNIServerName.

Two examples with their values. Suppose a parsed ClientHello carries one entry of type 0 and the server has one host-name matcher whose pattern does not accept that name. Today there is no answer at all: the name cannot be reached, and the matcher never sees it. With the new code, the lookup for type 0 finds the SNIHostName, matches returns false, and isMatched returns false. Now suppose the list holds only an opaque name of type 5, with the same single host-name matcher. The lookup for type 0 returns null, the matcher is passed over, and the result is true. The unknown type neither satisfies nor fails the check.

The names returned by the accessor are the same objects add stored, in the same order. listLength, length() and write() are untouched, so the encoding of both the empty and the non-empty form stays byte for byte the same. Existing callers construct the extension from a list or from input and never read it back, so they compile and behave as before. I also update the header comment and the class Javadoc so they describe the new read side alongside the build and parse paths.

A test should pin down the following. The accessor returns the names in insertion order and throws on modification. The lookup finds a present type and returns null for an absent one. The duplicate rejection still throws SSLProtocolException with the same message. For matching, a rejecting matcher on a present type gives false, an accepting one gives true, a matcher for an absent type gives true, and null or empty matcher collections give true, including for the empty extension. A round trip through write and the parsing constructor should then give the same result from isMatched as the original object.

@@ -2,21 +2,27 @@
  * Holds the server names for the hello extension, at most one per name type, and keeps listLength
  * as the running sum of each name's encoded bytes plus 3 header bytes. It is built from a list to
  * send or by parsing a received body, and both paths go through add, which rejects a duplicate
- * type. An empty list is written as the extension type with a zero body length.
+ * type. An empty list is written as the extension type with a zero body length. A received list
+ * can be read back by type and checked against a set of SNI matchers, each matcher against the
+ * name of its own type.
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIMatcher;
 import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLProtocolException;
 
 /**
  * The server_name extension (RFC 6066): at most one name of each type.
- * A ServerHello sends it empty.
+ * A ServerHello sends it empty. A server reads the names of a received
+ * extension and checks them against its configured matchers.
  */
 final class ServerNameExtension extends HelloExtension {
 
@@ -66,11 +72,21 @@
         }
     }
 
+    /**
+     * The name of the given type, or null if the list has none of that type.
+     */
+    SNIServerName getServerName(int nameType) {
+        for (SNIServerName name : serverNames) {
+            if (name.getType() == nameType) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void add(SNIServerName name) throws SSLProtocolException {
-        for (SNIServerName other : serverNames) {
-            if (other.getType() == name.getType()) {
-                throw new SSLProtocolException("Duplicated server name of type " + name.getType());
-            }
+        if (getServerName(name.getType()) != null) {
+            throw new SSLProtocolException("Duplicated server name of type " + name.getType());
         }
         serverNames.add(name);
         listLength += name.getEncoded().length + 3;
@@ -99,6 +115,31 @@
         }
     }
 
+    /**
+     * The names in the order they were added, at most one per type, as a read-only view.
+     */
+    List<SNIServerName> getServerNames() {
+        return Collections.unmodifiableList(serverNames);
+    }
+
+    /**
+     * Whether the names satisfy the given matchers. Each matcher is checked against the name of
+     * its own type; a matcher whose type has no name is passed over, and so is a name whose type
+     * has no matcher. A null or empty collection accepts every list, including the empty one.
+     */
+    boolean isMatched(Collection<SNIMatcher> matchers) {
+        if (matchers == null) {
+            return true;
+        }
+        for (SNIMatcher matcher : matchers) {
+            SNIServerName name = getServerName(matcher.getType());
+            if (name != null && !matcher.matches(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return type + ": " + serverNames;
